The podium above the two ranking tabs does not reliably belong to the selected tab. Data reported by a page that is not selected is thrown away, and switching tabs does not redraw the podium, so the top three of the previous tab can stay under the new one.

After a switch, the podium should at once show what the newly selected page last reported. If that page has reported nothing yet, the three places should be blank and the no-data text hidden. All three places should follow one set of display rules. Otherwise, a report for the selected page should look as it does today.

The podium is drawn in one place only, onRankingDataChanged, and everything it does sits behind the condition that position equals currentIndex and is not -1. A report from the other page therefore leaves no trace: it is neither drawn nor kept. That is right for the moment the report arrives, since the podium must not show the wrong page, but the data is lost for later.

The other half of the problem is in onPageSelected. It sets currentIndex and currentFragment and calls onPageEnter on the new fragment, but nothing there touches the podium. After a tab switch, the podium is correct only if the newly entered page happens to report again. The child pages may do that from onPageEnter, which I would still have to check, but the host should not depend on it. Even if they do, a page that reloads over the network first would leave the previous tab's top three standing under the new tab for a while.

Take currentIndex 0 with a three-entry list already drawn. Page 1 now reports two entries, Ana with balance 12 and Ben with balance 7. Under the present condition, 1 is not equal to 0, so the call does nothing. The user then selects page 1: currentIndex becomes 1, and the podium still shows the three entries of page 0 until another report comes in.

With the new behaviour the same report is kept under key 1 without drawing. On selection, showPodium(1) reads it, fills the first place with Ana and 12 and the second with Ben and 7, assuming neither has a stored remark, and sets the third container to INVISIBLE with its texts cleared. The no-data text is GONE. Nothing from page 0 remains, and no new report is needed.

I considered having onPageSelected ask the selected child for its list instead. That would need a new method on both child classes, and the host would have to know what state each one is in. The listener already pushes everything the podium needs to the host, so remembering the last push is the smaller step and keeps the whole matter in this class.

What I keep is a short copy, not the list object handed in. A ranking page probably goes on using its own list, clearing it on refresh or appending further entries, and a shared reference could then change between the report and the tab switch. Copying at most three entries costs almost nothing. Math.min guards the subList call for lists shorter than three, and a null list is stored as an empty one, because today null and empty are treated alike.

That leaves a useful difference between two states. An empty stored list means that the page has reported and has nothing to show, so the no-data text belongs there. No stored list at all means that the page has not reported yet, and saying that there is no data would be a claim nobody has made. In that second case showPodium blanks the three places and keeps tvRankingNoData at GONE. The present code never meets this state, since it draws only in answer to a report, so I have to decide it now.

Since the drawing now has two callers, it has to move out of onRankingDataChanged anyway. At present it consists of three near copies, one per place, that differ only in the list index and in the four views they write to. I do not want to carry those copies into a new method, so showPodium loops over the places, with small arrays lining up container, avatar, name and count. The arrays are built on each call from the bound fields, so they never hold views from an earlier binding.

The rules inside the loop stay those of the first place. A name starting with an asterisk is shown as given. On any page other than 0 a stored remark wins when it is not empty, and page 0 uses the raw name. The balance is blank when isNullOrEmptyOrNullString says so. The second and third copies apply exactly these rules today, so folding them together changes no text for a report on the selected page. The remark is looked up when the podium is drawn, not when the report arrives, so one changed in the meantime appears after a switch.

Order matters in onPageSelected. I call showPodium right after currentIndex is assigned and before onPageEnter. If entering the page triggers a synchronous report, that report passes the currentIndex check, replaces the stored entries and is drawn last, so the freshest data wins. If it triggers a slow reload, the user sees the last known podium until the reload finishes.

initViewPager clears fragments and builds both pages afresh, so the remembered entries must go at the same point. Otherwise a rebuilt page that has not reported yet could be shown with entries from its predecessor. Clearing the map there does not itself redraw anything. The podium changes with the next report for the selected page or the next selection.

For callers nothing changes in form. onRankingDataChanged keeps its signature and still ignores position -1, now through an early return. The activity that creates this fragment only hands it a page-show callback, and the friends page takes a listener with the same two values, so neither needs to be touched. The remaining visible difference is the intended one: selecting a tab redraws the podium. The class comment and the method comment both describe the old rule, that only the matching page's report redraws, so they need to be brought up to date as well.

There is one risk in drawing from a second place: the views have to be bound at that moment. onPageSelected comes from the pager, which belongs to the same layout as the podium, so I expect the views to be there whenever it fires. A report that arrives for the selected page after the view is gone is no safer than before, because the current lines also write straight to tvRankingNoData. I leave that alone, as it is a separate question.

A test should pin down the switch first: with page 0 selected, report two entries for page 1, check that the podium is untouched, select page 1, and expect two filled places and a hidden third. Next, select a page that has not reported and expect three hidden places with the no-data text at GONE, then report an empty list for it and expect the text to be VISIBLE. A further case should report a list, clear that same list, and switch to the page, expecting the entries as they stood at the report. Finally, a four-entry list on the selected page should still show its first three entries.

@@ -4,8 +4,9 @@
  * tip shows the rule for the ranking type. initData reads the ranking type from the arguments,
  * fills the tip, and posts message 16; 100 ms later the handler runs initViewPager, which builds
  * both children, the adapter, the page listener and the indicator. Each child reports its data
- * through onRankingDataChanged with its page index, and only the page matching currentIndex
- * redraws the podium. Page changes are also reported to the optional pageShowCallback.
+ * through onRankingDataChanged with its page index. The top entries of each page are remembered;
+ * the podium shows those of the page matching currentIndex and is redrawn when that page reports
+ * or another page is selected. Page changes are also reported to the optional pageShowCallback.
  */
 package com.milanor.im.fragment.v3;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -121,6 +124,11 @@
      * This is optional; notifyPageShow skips the call when it is null.
      */
     public OnPageShowCallback pageShowCallback;
+    /**
+     * The top entries (three at most) last reported by each page, keyed by page index. A page that
+     * has not reported yet has no entry; an empty list means it reported no data.
+     */
+    private final Map<Integer, List<AssetRankingBean>> podiumData = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -200,88 +208,60 @@
 
 
     /**
-     * Ignores updates from any page other than the selected one, and position -1. Slot n (1 to 3)
-     * is filled when the list has at least n entries. Otherwise its texts are cleared and it is
-     * hidden with INVISIBLE, which keeps its space. Example: a two-entry list fills slots 1 and 2
-     * and blanks slot 3. An empty or null list shows the no-data text and blanks all three.
+     * Remembers the top entries of the reporting page and draws them at once when that page is the
+     * selected one. Position -1 is ignored. The entries are copied, so later changes to the
+     * page's own list do not reach the podium.
      */
     public final void onRankingDataChanged(int position, List<AssetRankingBean> dataList) {
-        if (position == currentIndex && position != -1) {
-            int dataSize = 0;
-            if (null == dataList || dataList.isEmpty()) {
-                tvRankingNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvRankingNoData.setVisibility(View.GONE);
-                dataSize = dataList.size();
-            }
-            if (dataSize > 0) {
-                // 显示第一名
-                AssetRankingBean bean_1 = dataList.get(0);
-                bindAvatar(bean_1, ivAvatarNo1);
+        if (position == -1) return;
+        List<AssetRankingBean> topList = new ArrayList<>();
+        if (null != dataList) {
+            topList.addAll(dataList.subList(0, Math.min(3, dataList.size())));
+        }
+        podiumData.put(position, topList);
+        if (position == currentIndex) showPodium(position);
+    }
+
+    /**
+     * Draws what the given page last reported. Slot n (1 to 3) is filled when there are at least n
+     * entries. Otherwise its texts are cleared and it is hidden with INVISIBLE, which keeps its
+     * space. The no-data text is shown only for a page that reported an empty or null list, not
+     * for one that has yet to report.
+     */
+    private void showPodium(int position) {
+        List<AssetRankingBean> dataList = podiumData.get(position);
+        int dataSize = null == dataList ? 0 : dataList.size();
+        tvRankingNoData.setVisibility(null != dataList && dataSize == 0 ? View.VISIBLE : View.GONE);
+
+        View[] containers = {rlRankingContainerNo1, rlRankingContainerNo2, rlRankingContainerNo3};
+        UserLogoView[] avatars = {ivAvatarNo1, ivAvatarNo2, ivAvatarNo3};
+        TextView[] nameViews = {tvNameNo1, tvNameNo2, tvNameNo3};
+        TextView[] countViews = {tvCountNo1, tvCountNo2, tvCountNo3};
+        for (int i = 0; i < containers.length; i++) {
+            if (dataSize > i) {
+                AssetRankingBean bean_1 = dataList.get(i);
+                bindAvatar(bean_1, avatars[i]);
                 // Names starting with '*' are shown as given. Page 0 uses the raw name. On other
                 // pages a locally stored remark for the user wins over the name when one exists.
                 if (!TextUtils.isEmpty(bean_1.getName()) && bean_1.getName().startsWith("*")) {
-                    tvNameNo1.setText(bean_1.getName());
+                    nameViews[i].setText(bean_1.getName());
                 } else if (position != 0){
                     // 查询本地联系人
                     String remark = RemarkUtil.queryRemarkByUserId(String.valueOf(bean_1.getUserId()));
-                    tvNameNo1.setText(TextUtils.isEmpty(remark) ? bean_1.getName() : remark);
+                    nameViews[i].setText(TextUtils.isEmpty(remark) ? bean_1.getName() : remark);
                 } else {
-                    tvNameNo1.setText(bean_1.getName());
+                    nameViews[i].setText(bean_1.getName());
                 }
                 // The balance text is blank when StringTool.isNullOrEmptyOrNullString reports
                 // true; otherwise it is shown as delivered.
-                tvCountNo1.setText(StringTool.isNullOrEmptyOrNullString(bean_1.getBalance()) ? "" : bean_1.getBalance());
-
-                rlRankingContainerNo1.setVisibility(View.VISIBLE);
+                countViews[i].setText(StringTool.isNullOrEmptyOrNullString(bean_1.getBalance()) ? "" : bean_1.getBalance());
+
+                containers[i].setVisibility(View.VISIBLE);
             } else {
-                bindAvatar(null, ivAvatarNo1);
-                rlRankingContainerNo1.setVisibility(View.INVISIBLE);
-                tvNameNo1.setText("");
-                tvCountNo1.setText("");
-            }
-
-            // Slots 2 and 3 apply the slot 1 rules to entries 1 and 2.
-            if (dataSize > 1) {
-                // 显示第二名
-                AssetRankingBean bean_1 = dataList.get(1);
-                bindAvatar(bean_1, ivAvatarNo2);
-                if (!TextUtils.isEmpty(bean_1.getName()) && bean_1.getName().startsWith("*")) {
-                    tvNameNo2.setText(bean_1.getName());
-                } else if (position != 0) {
-                    String remark = RemarkUtil.queryRemarkByUserId(String.valueOf(bean_1.getUserId()));
-                    tvNameNo2.setText(TextUtils.isEmpty(remark) ? bean_1.getName() : remark);
-                } else {
-                    tvNameNo2.setText(bean_1.getName());
-                }
-                tvCountNo2.setText(StringTool.isNullOrEmptyOrNullString(bean_1.getBalance()) ? "" : bean_1.getBalance());
-                rlRankingContainerNo2.setVisibility(View.VISIBLE);
-            } else {
-                bindAvatar(null, ivAvatarNo2);
-                rlRankingContainerNo2.setVisibility(View.INVISIBLE);
-                tvNameNo2.setText("");
-                tvCountNo2.setText("");
-            }
-
-            if (dataSize > 2) {
-                // 显示第三名
-                AssetRankingBean bean_1 = dataList.get(2);
-                bindAvatar(bean_1, ivAvatarNo3);
-                if (!TextUtils.isEmpty(bean_1.getName()) && bean_1.getName().startsWith("*")) {
-                    tvNameNo3.setText(bean_1.getName());
-                } else if (position != 0){
-                    String remark = RemarkUtil.queryRemarkByUserId(String.valueOf(bean_1.getUserId()));
-                    tvNameNo3.setText(TextUtils.isEmpty(remark) ? bean_1.getName() : remark);
-                } else {
-                    tvNameNo3.setText(bean_1.getName());
-                }
-                tvCountNo3.setText(StringTool.isNullOrEmptyOrNullString(bean_1.getBalance()) ? "" : bean_1.getBalance());
-                rlRankingContainerNo3.setVisibility(View.VISIBLE);
-            } else {
-                bindAvatar(null, ivAvatarNo3);
-                rlRankingContainerNo3.setVisibility(View.INVISIBLE);
-                tvNameNo3.setText("");
-                tvCountNo3.setText("");
+                bindAvatar(null, avatars[i]);
+                containers[i].setVisibility(View.INVISIBLE);
+                nameViews[i].setText("");
+                countViews[i].setText("");
             }
 
         }
@@ -375,6 +355,8 @@
         // in its listener registration. That index must match the child's slot in fragments,
         // because onRankingDataChanged compares it with currentIndex.
         fragments.clear();
+        // The new pages have not reported yet, so nothing of the old ones may be shown for them.
+        podiumData.clear();
         if(fragments.isEmpty()){
             // 添加Fragment
             FragmentAssetRanking assetRanking = new FragmentAssetRanking();
@@ -440,6 +422,8 @@
                     }
                 }
                 currentIndex = position;
+                // Drawn before onPageEnter, so that a report made on entering is drawn last.
+                showPodium(position);
                 currentFragment = fragments.get(position);
                 if(currentFragment instanceof IFragment){
                     ((IFragment)currentFragment).onPageEnter();
